The order count on the order list can end up wrong when fetches overlap. If an older request finishes after a newer one, its outdated count replaces the fresh one, and a late failure blanks a count that had already loaded. A fetch requested directly can also interfere with a refresh already waiting from a bus event, so that further events queue redundant fetches. The view should only ever reflect the most recently started fetch. Events should be merged only while a refresh is waiting to start, and an event during a running fetch should still lead to a new one.

The presenter has one boolean, mIsGettingOrderCount, which is meant to cover both a scheduled fetch and a running one. The bus subscriber sets it and posts getOrderCount with a 160 ms delay. The callbacks then clear it in onSuccess, in onStart and in onFailure. Since onStart clears it too, the flag stops guarding anything as soon as a request reports that it has started, so fetches can overlap. Direct calls to getOrderCount do not look at the flag at all, so they can overlap with anything.

Overlap alone would be harmless if results arrived in order, but nothing ensures that. Each callback checks only that mView is not null and then calls refreshOrderCount. Whichever response comes last wins, even if its request was sent first and carries the older state of the orders.

Take a direct call at 0 ms and a bus event at 50 ms, after the first request has reported its start. The second fetch goes out at 210 ms. Suppose the second answers at 300 ms and the first at 400 ms. Today the view gets the newer entity at 300 ms and then the older one at 400 ms, and the older one stays until something else triggers a refresh. If the first request fails at 400 ms instead, the view gets null and loses a count that was correct.

The second fault is that any callback clears the flag, whichever request it belongs to. Say a direct request has already started, an event at 100 ms schedules a fetch for 260 ms, and the direct request succeeds at 150 ms. That success resets the flag although the scheduled fetch is still waiting. An event at 200 ms then passes the check and schedules another fetch for 360 ms, which is redundant because the one at 260 ms already starts after that event.

I could keep the single flag and hold it until the request completes, but that is the wrong direction. An event that arrives while a request is running may describe a change the server had not seen when it answered, so dropping it leaves the count stale. I would then need a second marker to repeat the fetch afterwards. The presenter would also stop reacting to events for good if some path in the data source ended without onSuccess or onFailure. Clearing the flag when the delayed work begins avoids both problems.

So I separate the two concerns. The boolean becomes mIsRefreshScheduled and means only that a delayed fetch is waiting. It is set by the subscriber and cleared in the posted lambda just before getOrderCount runs, and no callback touches it. For ordering, each call to getOrderCount that gets past the view check increments mLatestRequestId and keeps its own value in a local requestId. Every callback compares the two and does nothing if a later request has started.

With the same inputs, the first request gets requestId 1 and the second gets 2. The answer at 300 ms matches mLatestRequestId and reaches the view; the one at 400 ms carries 1 against 2 and is ignored, whether it is a success or a failure. In the other example, the direct success at 150 ms leaves mIsRefreshScheduled true, so the event at 200 ms is absorbed by the fetch due at 260 ms and nothing is scheduled for 360 ms. An event at 270 ms, after that fetch has begun, schedules a new one for 430 ms.

The comparison belongs in onStart as well. The data source probably reports the start right away, in which case the check always passes there, but a start delivered late for an older request would otherwise blank the newer count. For the current request, onStart still passes null to the view and a failure still does the same, so what the view has to accept does not change. I leave the 160 ms delay alone too.

There is a cost: if events keep arriving faster than requests finish, each new fetch supersedes the last and the count appears only once they quiet down. The alternative is to accept any result newer than the last one shown, but that would briefly display a count already known to be outdated, after onStart has blanked the view for the newer fetch. Showing only the latest is simpler to reason about, and bursts of order events are probably short. A plain int is enough provided the callbacks and the delayed work share the main thread, which is likely since the callbacks touch the view directly, but that is worth confirming.

Tests should use a data source that holds its callbacks so they can be completed in a chosen order. Starting two fetches and completing the second before the first should leave the second entity as the last value given to the view, and failing the first late should not produce another null. A further case should finish a direct fetch while an event-driven one is waiting, send another event, and expect just one delayed fetch. The last should send an event during a running fetch and expect a follow-up. The class comment and the field comment describe the old flag, so both need to be rewritten to match.

@@ -1,7 +1,8 @@
 /*
  * Keeps the order count shown by the view up to date. A bus event schedules a fetch 160 ms later,
- * and the data source's result goes to the view, or null when there is none. A flag ignores
- * further events while a fetch is scheduled or running, and onDestroy releases the subscription.
+ * and the data source's result goes to the view, or null when there is none. Further events are
+ * ignored until that fetch starts, only the most recently started fetch may update the view, and
+ * onDestroy releases the subscription.
  */
 package com.rm.store.user.present;
 
@@ -19,21 +20,30 @@
 public class MyOrderListPresent extends MyOrderListContract.Present {
     private Disposable mNeedRefreshDisposable;
     /**
-     * Set when a bus event schedules a fetch and cleared in the callbacks, so that events arriving
-     * meanwhile do not queue extra fetches. Direct calls to getOrderCount neither check nor set
-     * it.
+     * Set when a bus event schedules a fetch and cleared when that fetch begins, so that events
+     * arriving meanwhile do not queue extra fetches. Direct calls to getOrderCount neither check
+     * nor change it.
      */
-    private boolean mIsGettingOrderCount = false;
+    private boolean mIsRefreshScheduled = false;
+    /**
+     * Number of the most recently started fetch. Callbacks of earlier fetches are ignored, so a
+     * slow response cannot replace the result of a newer one.
+     */
+    private int mLatestRequestId = 0;
 
     public MyOrderListPresent(MyOrderListContract.View view) {
         super(view);
         mNeedRefreshDisposable = RxBus.getInstance().subscribeKey("store_user_count_order_need_refresh",
                 value -> {
-                    if (mView != null && !mIsGettingOrderCount) {
-                        mIsGettingOrderCount = true;
-                        // The fetch runs after a 160 ms delay; because the flag is already set,
-                        // any events in that window are dropped rather than batched.
-                        HandlerUtil.postDelayed(() -> getOrderCount(), 160L);
+                    if (mView != null && !mIsRefreshScheduled) {
+                        mIsRefreshScheduled = true;
+                        // The fetch runs after a 160 ms delay and covers every event in that
+                        // window. The flag is cleared before the fetch begins, because an event
+                        // during a running fetch may be missing from its result.
+                        HandlerUtil.postDelayed(() -> {
+                            mIsRefreshScheduled = false;
+                            getOrderCount();
+                        }, 160L);
                     }
                 }, throwable -> {
                 });
@@ -50,32 +60,31 @@
         if (mView == null) {
             return;
         }
+        final int requestId = ++mLatestRequestId;
         mDataSource.getOrderCount(new ResultCallback<MyOrderCountEntity>() {
 
             @Override
             public void onSuccess(MyOrderCountEntity myOrderCountEntity) {
-                if (mView == null) {
+                if (mView == null || requestId != mLatestRequestId) {
                     return;
                 }
-                mIsGettingOrderCount = false;
                 mView.refreshOrderCount(myOrderCountEntity);
             }
 
             @Override
             public void onStart() {
                 super.onStart();
-                if (mView != null) {
-                    // The flag is cleared on start and on failure as well as on success, and the
-                    // view gets null, so it must accept a missing count.
-                    mIsGettingOrderCount = false;
+                if (mView != null && requestId == mLatestRequestId) {
+                    // The view gets null on start and on failure, so it must accept a missing
+                    // count.
                     mView.refreshOrderCount(null);
                 }
             }
 
             @Override
             public void onFailure(String errorMsg) {
-                if (mView != null) {
-                    mIsGettingOrderCount = false;
+                // A late failure of an earlier fetch must not blank a newer count.
+                if (mView != null && requestId == mLatestRequestId) {
                     mView.refreshOrderCount(null);
                 }
             }
